The tests for the parameter table's sort order only look at finished sort results. A sort need not ask about every two values, nor about the same two both ways round, so a comparator that contradicts itself could still pass. The column test also only ever sorts by column 1, so a comparator that ignored the requested column would go unnoticed. We want the tests to pin down how every two values, and every two rows, compare from both sides, and to sort by both columns in both directions. A failure should name the two values concerned.

The present checks judge both comparators by the outcome of a sort. For ExpressionTOComparator that is one expected list, "9.5", "10", "a", "b" and null. For TableColumnComparator it is two strings of row names, "x,z,y" for ASC and "y,z,x" for DESC. Those expectations are right and worth keeping, but they are indirect: they say what came out, not what the comparator answered along the way.

The gap comes from how sorting works. To settle a list, a sort has to compare the neighbours of the final order, and it may infer the rest by transitivity. It also chooses which value it passes first. Five values form ten pairs, so up to twenty questions, and an unknown part of them is never asked. A comparator that answers one of the unasked questions wrongly passes today and fails once a table holds a different mix of values or starts in a different order.

The column test has a second gap. Column 1 holds 2, 11 and 3 for x, y and z, and both existing sorts pass 1 as the column index. A TableColumnComparator that always read column 1, whatever index it was given, would produce exactly "x,z,y" and "y,z,x" and satisfy both assertions. Nothing here shows that the index matters.

One way to close the first gap is to sort many shuffled copies of the list. I decide against it, because it still leaves the choice of questions to the sort, and a failure would show two whole lists and leave the reader to find the culprit. Asking directly is simpler: I write the values down in the expected order and require that each one compares below every later one, and every later one above it. If that holds for all pairs, the order is strict and total over those values, so the starting arrangement cannot matter.

For the values I use "2", "9.5", "10", "100", "a", "b" and null, which makes 21 pairs and 42 comparisons. The numbers are picked so that text order and value order disagree: as text, "10" and "100" both come before "2". Suppose the number branch answered -1 for a smaller first value and 0 otherwise. Whether the present list check notices depends on which way round the sort happens to ask. With the direct check, comparing "2" with "9.5" gives -1 and passes, while "9.5" against "2" gives 0 where a positive result is required, and the failure reads "2 and 9.5, the other way round".

For the rows, the same pair check applies after each sort, so sorting, comparing the names and checking the pairs belong together in one helper, assertRowOrder. It sorts in place, as the test does now, so the DESC case still starts from the ASC result and both existing expectations keep their strings. Column 0 then gets its turn on the same rows. It holds the names themselves, so ascending must give "x,y,z" and descending "z,y,x". The comparator that always reads column 1 would return "x,z,y" for the first of these and fail there.

The pair check has to serve both plain values and row arrays, so assertStrictOrder is generic and takes a function that turns an element into a label for the message. Null is one of the values, and its label must not throw. The null-safe conversion already sits inline in texts, so I move it into a small text method that both use, and the result of texts stays the same. Joining a null label into the message simply prints null. The additional imports are assertTrue, Comparator and Function, all from libraries already in play.

Some cases I leave out on purpose. Equal values do not belong in a strict order, so the list must hold no two of them, and the comment above it says so. I also do not assert where null cells end up when a column is sorted descending, because the existing expectations do not settle it. A text beginning with a character that sorts before the digits would be a sharper test of texts following numbers, since "a" and "b" come after digits in plain text order as well. What ExpressionTOComparator does there still has to be checked before a test fixes it.

Only the tests are affected, and the comparators' behaviour is untouched. I expect the stricter checks to hold, since they spell out the order the comments already describe: numbers by value, then texts, then null, with DESC as the reverse of ASC. If one of them does fail, the message names the pair and the side, which is probably enough to find the faulty branch.

@@ -6,6 +6,7 @@
 package de.vw.exam.client.design.param.editor.table.sorting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.common.ui.id.text.TypedIdUtil;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnAccessor;
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
@@ -33,6 +36,16 @@
         // "9.5" before "10" shows numbers compare by value; as text "10" would come first. Texts
         // follow the numbers in text order, and null comes last.
         assertEquals(Arrays.asList("9.5", "10", "a", "b", null), texts(values));
+    }
+
+    @Test
+    void everyTwoValuesCompareTheSameFromBothSides() {
+        // In the expected order, with no two equal values. As text "10" and "100" would both come
+        // before "2".
+        List<ExamExpressionTO> ordered = Arrays.asList(expr("2"), expr("9.5"), expr("10"), expr("100"), expr("a"),
+                expr("b"), null);
+
+        assertStrictOrder(ordered, new ExpressionTOComparator(), SortingComparatorsTest::text);
     }
 
     @Test
@@ -59,21 +72,56 @@
 
         // Column 1 holds 2, 11, 3 for x, y, z; ascending by value gives 2, 3, 11, which is x, z,
         // y.
-        rows.sort(new TableColumnComparator<>(1, accessor, new ExpressionTOComparator(), SortDirectionEnum.ASC));
-        assertEquals("x,z,y", names(rows));
+        assertRowOrder("x,z,y", rows,
+                new TableColumnComparator<>(1, accessor, new ExpressionTOComparator(), SortDirectionEnum.ASC));
 
         // DESC reverses that to 11, 3, 2, which is y, z, x.
-        rows.sort(new TableColumnComparator<>(1, accessor, new ExpressionTOComparator(), SortDirectionEnum.DESC));
-        assertEquals("y,z,x", names(rows));
+        assertRowOrder("y,z,x", rows,
+                new TableColumnComparator<>(1, accessor, new ExpressionTOComparator(), SortDirectionEnum.DESC));
+
+        // Column 0 holds the names themselves. Reading column 1 regardless of the index would give
+        // x, z, y and y, z, x again.
+        assertRowOrder("x,y,z", rows,
+                new TableColumnComparator<>(0, accessor, new ExpressionTOComparator(), SortDirectionEnum.ASC));
+        assertRowOrder("z,y,x", rows,
+                new TableColumnComparator<>(0, accessor, new ExpressionTOComparator(), SortDirectionEnum.DESC));
     }
 
     private static ExamExpressionTO expr(String text) {
         return TypedIdUtil.convertToExamExpressionTO(NameUtil.createSimpleStringTO(text));
     }
 
+    /** Sorts the rows in place, then checks their names and how each two of them compare. */
+    private static void assertRowOrder(String expected, List<ExamExpressionTO[]> rows,
+            Comparator<? super ExamExpressionTO[]> comparator) {
+        rows.sort(comparator);
+        assertEquals(expected, names(rows));
+        assertStrictOrder(rows, comparator, row -> row[0].getDisplayText());
+    }
+
+    /**
+     * Checks that each value compares below every later one, and every later one above it. A sort
+     * need not ask about all these pairs, nor about a pair both ways round.
+     */
+    private static <T> void assertStrictOrder(List<T> ordered, Comparator<? super T> comparator, Function<T, String> label) {
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = i + 1; j < ordered.size(); j++) {
+                T lower = ordered.get(i);
+                T higher = ordered.get(j);
+                String pair = label.apply(lower) + " and " + label.apply(higher);
+                assertTrue(comparator.compare(lower, higher) < 0, pair);
+                assertTrue(comparator.compare(higher, lower) > 0, pair + ", the other way round");
+            }
+        }
+    }
+
+    private static String text(ExamExpressionTO value) {
+        return value == null ? null : value.getDisplayText();
+    }
+
     private static List<String> texts(List<ExamExpressionTO> values) {
         List<String> texts = new ArrayList<>();
-        values.forEach(value -> texts.add(value == null ? null : value.getDisplayText()));
+        values.forEach(value -> texts.add(text(value)));
         return texts;
     }
 
